The mastery trail squeezes a student's whole history into one screen width. With zooming switched off, a history of a few weeks or more becomes a crowded line with crowded day labels. The screen should open on the latest seven days at a readable spacing, and dragging should reach earlier days. Histories of seven days or fewer should still fill the width, without the blank day now left after the last point. Touching a point should also tell which day it belongs to, since today it gives only the mastery rate.

The screen exists to answer one question: how has this student's mastery moved over time. The chart answers it well only while the history is short. The x axis runs from -0.5f to the list size plus 0.5f, the label count is the number of days, and setScaleEnabled(false) takes away the one gesture that could spread the points out. So the spacing between days shrinks with every day that is added, and the user can do nothing about it.

With 60 days, the present axis runs from -0.5 to 60.5, which is 61 units across one phone width. Each day gets about a sixtieth of the plot, far less than any day label needs at a text size of 11f. The chart is also asked for 60 labels. The library probably caps that number, but even a capped set is crowded. Picking out one day by finger at that spacing is mostly luck.

The marker makes this worse. refreshContent writes the rate, rounded to two places, and nothing else. When the labels below are unreadable, the user who touches a point learns that the mastery was 0.86 but not when. The day is already known, because xLabels holds it at the same index as the point's x value.

I want a fixed number of days on screen, starting from the latest, with the rest reachable by dragging. Seven is a natural unit for a per-day chart and leaves each point a decent share of the width. The latest days are what someone opening the screen most likely wants first, so the window starts at the right end. The number lives in one constant, VISIBLE_DAYS, because the label count, the window width and the scroll position all have to agree on it.

Turning scaling on would be the smallest alternative, since the line that forbids it is right there. But it leaves the first view as crowded as it is now and makes the user do the work each time. Trimming the list to the last seven entries would be easy as well, but it would throw away history the server has sent, and the history is the point of the screen. A scrolling window keeps every point and still opens in a readable state.

The chart library supports this directly. setVisibleXRangeMaximum limits how many x units fit in the view, and moveViewToX places the left edge. Scaling by gesture stays off, so the spacing is constant while the user drags. I set isDragEnabled explicitly even though it is probably on by default, because older days are now unreachable without it and the dependency deserves to be stated in the code.

The right edge needs attention too. With 5 days the points sit at 0 to 4 while the axis ends at 5.5, so there is half a unit of space on the left and one and a half on the right. On a short chart that is merely lopsided. In a seven-unit window it would waste a whole day slot on nothing, and opening at the right end would show six days. Ending the axis at the size minus 0.5f gives half a unit on each side, so 5 days span -0.5 to 4.5.

For 60 days the axis then ends at 59.5, and the left edge of the window goes to 59.5 minus 7, which is 52.5. The points in view are 53 to 59, exactly the last seven, and the label count is 7. For 8 days the axis ends at 7.5 and the window starts at 0.5, so only the first day is off screen. These numbers are easy to check by hand, which is a reason to derive the position from the axis maximum.

Histories of seven days or fewer take neither the range limit nor the move, so the whole axis fills the width. A single day gives an axis from -0.5 to 0.5, with its point in the middle. Granularity is still enabled, so a single-day chart should not get labels at fractions of a day. The label count is the smaller of the history size and VISIBLE_DAYS, so short histories ask for the same number of labels as before.

Drawing a second history in the same screen needs care. The range limit lives on the chart, so a short history drawn after a long one would keep the long one's magnification. Calling fitScreen first puts the chart back to its full extent before any new window is applied. It also makes the chart work out its offsets again after the axis limits have changed, so the order inside the drawing code matters: limits first, then reset, then window, then scroll.

That order is hard to see while it is mixed with colours, legend switches and marker creation. I therefore move what does not depend on the history into a set-up step that runs once from initView, before the request goes out. What stays in the drawing code is the axis limits, the label count, the formatter and the framing. The left axis floor at zero stays where it is, because the scale above it may depend on when it is set, and the y axis is not what I am changing. The 1000 ms animation still plays at the end.

For the marker I put the day on its own line above the rate. A touched point at 0.8567 labelled 05-12 shows only 语法掌握率:0.86 today, and will show 05-12 with that same text beneath it. Two lines keep the marker narrower than one long line. The layout behind tv_hint probably wraps its content, but it still has to be checked that it has no fixed height, and whether another screen shares it. The layout itself does not change.

The day lookup uses the highlight's x value, the same object the rate already comes from, and tolerates a missing index. That matters if a highlight from a longer history is still held when a shorter one is drawn: plain indexing could then fail in the middle of a draw. In that case the marker falls back to the rate alone. GrammarCognitionFragment opens this activity through an Intent, and nothing here asks anything new of that call.

A test should pin down the framing at 1, 5, 7, 8 and 60 days: axis limits, label count, and the left edge of 0.5 and 52.5 for the last two once the posted scroll has run. It should also draw 60 days and then 5, and check that all five points are in view. For the marker, one case with a known label and one with an index past the end are enough. By hand, it remains to check that seven labels of the server's real day format fit side by side on a narrow phone. If they do not, the constant is the one value to lower.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's grammar mastery history for one area and draws it as a line chart, one point
  * per day. getStuGrammarRZPlate sends the request and hands the list to initLineChart, which fills
- * the parallel masterGrammar and xLabels lists and configures the chart. MyMarkView shows the
- * touched value. An empty list swaps the chart for an empty view instead.
+ * the parallel masterGrammar and xLabels lists and opens the chart on the latest days; earlier ones
+ * are reached by dragging. initChartStyle sets up what does not depend on the history. MyMarkView
+ * shows the touched day and value. An empty list swaps the chart for an empty view instead.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -33,6 +34,13 @@
 import java.util.concurrent.TimeoutException
 
 class GrammarTrailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Most days on screen at once; a longer history scrolls sideways.
+         */
+        private const val VISIBLE_DAYS = 7
+    }
+
     private val zsd: String? by lazy {
         intent.getStringExtra("zsd")
     }
@@ -42,7 +50,7 @@
      */
     private val masterGrammar = ArrayList<Entry>()
     /**
-     * Day labels; label i is shown under the point whose x is i.
+     * Day labels; label i is shown under the point whose x is i, and in its marker when touched.
      */
     private val xLabels = ArrayList<String>()
     override fun setLayout(): Int {
@@ -51,11 +59,45 @@
 
     override fun initView() {
         iv_back.setOnClickListener { finish() }
+        initChartStyle()
         getStuGrammarRZPlate()
     }
 
     override fun isNeedToolBar(): Boolean {
         return false
+    }
+
+    /**
+     * Applies the looks and touch behaviour that are the same for every history.
+     */
+    private fun initChartStyle() {
+        lineChart.axisRight.isEnabled = false
+        lineChart.legend.isEnabled = false
+        lineChart.description.isEnabled = false
+        //图表其它设置
+        lineChart.setPinchZoom(false) //设置x轴和y轴能否同时缩放，默认是否
+        lineChart.setScaleEnabled(false) //设置是否可以缩放 仅x和y轴，默认是true
+        // Dragging is the only way to reach days outside the visible window.
+        lineChart.isDragEnabled = true
+
+        //交互效果对象参数设置
+        val mv = MyMarkView(
+            this,
+            R.layout.item_achievement_markview
+        )
+        // Giving the marker the chart lets it be placed within the chart bounds.
+        mv.chartView = lineChart
+        lineChart.marker = mv
+
+        //x轴
+        val xAxis: XAxis = lineChart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Granularity keeps labels on whole indexes, so no label falls between two days.
+        xAxis.isGranularityEnabled = true
+        xAxis.setDrawGridLines(false)
+        xAxis.textSize = 11f
+        xAxis.textColor = Color.parseColor("#999999")
+        lineChart.setExtraBottomOffset(10f)
     }
 
     fun getStuGrammarRZPlate() {
@@ -121,38 +163,32 @@
         lineChart.axisLeft.spaceBottom = 0f
         // The y axis starts at zero with no bottom padding.
         lineChart.axisLeft.axisMinimum = 0f
-        lineChart.axisRight.isEnabled = false
-        lineChart.legend.isEnabled = false
-        lineChart.description.isEnabled = false
-        //图表其它设置
-        lineChart.setPinchZoom(false) //设置x轴和y轴能否同时缩放，默认是否
-        lineChart.setScaleEnabled(false) //设置是否可以缩放 仅x和y轴，默认是true
-
-        //交互效果对象参数设置
-        val mv = MyMarkView(
-            this,
-            R.layout.item_achievement_markview
-        )
-        // Giving the marker the chart lets it be placed within the chart bounds.
-        mv.chartView = lineChart
-        lineChart.marker = mv
 
         //x轴
         val xAxis: XAxis = lineChart.xAxis
-        // The x range is padded on both sides: with 5 days the points sit at 0 to 4 and the axis
-        // spans -0.5 to 5.5.
+        // The x range is padded by half a day on both sides: with 5 days the points sit at 0 to 4
+        // and the axis spans -0.5 to 4.5.
         xAxis.axisMinimum = -0.5f
-        xAxis.axisMaximum = grammarChangeList.size.toFloat() + 0.5f
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Granularity and one label per day keep labels on whole indexes, and
-        // IndexAxisValueFormatter turns each axis value into the xLabels entry at that index.
-        xAxis.isGranularityEnabled = true
-        xAxis.setLabelCount(xLabels.size)
-        xAxis.setDrawGridLines(false)
-        xAxis.textSize = 11f
-        xAxis.textColor = Color.parseColor("#999999")
+        xAxis.axisMaximum = xLabels.size - 0.5f
+        // One label per day on screen; IndexAxisValueFormatter turns each axis value into the
+        // xLabels entry at that index.
+        xAxis.setLabelCount(minOf(xLabels.size, VISIBLE_DAYS))
         xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
-        lineChart.setExtraBottomOffset(10f)
+        showLatestDays()
+    }
+
+    /**
+     * Frames the last VISIBLE_DAYS days. A history that is no longer than that fills the width.
+     * The x axis limits must be set before this is called.
+     */
+    private fun showLatestDays() {
+        // Without the reset a short history would stay as magnified as a longer one drawn before.
+        lineChart.fitScreen()
+        if (xLabels.size > VISIBLE_DAYS) {
+            lineChart.setVisibleXRangeMaximum(VISIBLE_DAYS.toFloat())
+            // Left edge of the window: with 60 days it is 52.5, which shows points 53 to 59.
+            lineChart.moveViewToX(lineChart.xAxis.axisMaximum - VISIBLE_DAYS)
+        }
         // Draws the line left to right over 1000 ms.
         lineChart.animateX(1000)
     }
@@ -162,7 +198,11 @@
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             // The highlighted y value is rounded half-up to two places, e.g. 0.8567 shows as 0.86;
             // highlight is force-unwrapped, so the chart must pass one.
-            tv_hint.text = "语法掌握率:" + BigDecimal(highlight!!.y.toDouble()).setScale(2, RoundingMode.HALF_UP)
+            val rate = "语法掌握率:" + BigDecimal(highlight!!.y.toDouble()).setScale(2, RoundingMode.HALF_UP)
+            // The day goes on its own line above the rate. A highlight left from a longer history
+            // may have no label any more; then the rate stands alone.
+            val day = xLabels.getOrNull(highlight.x.toInt())
+            tv_hint.text = if (day == null) rate else day + "\n" + rate
             super.refreshContent(e, highlight)
         }
     }
